In the calls report, the list of calls under each credit cannot be relied on. Calls made during the last day of the chosen period are missing, so a one-day report finds almost nothing and called credits look as if nobody phoned them. A call linked to the same credit more than once appears, and is numbered, several times. The numbers also follow no meaningful order. Each credit should show every call from the whole period, last day included, exactly once, numbered from the earliest to the latest. Credits without calls should keep their single short row.

The report is meant to tell someone which overdue credits were phoned, when and how often. Three separate things in the way calls are gathered spoil that answer, and all three sit between the period bounds and the loop that fills rows. I treat them as one piece of work, because a report that fixes only one of them still gives a wrong count or a confusing sequence.

The first is the upper bound. `timeEnd` is a `Timestamp` built straight from `parameters.getDateTo().getTime()`. The parameter is a calendar date, so its millisecond value is most probably midnight at the start of that day. Everything that happens after midnight on the last day then lies beyond the bound, although the user chose that day as part of the period.

Take a period from 1 March 2024 to 5 March 2024 and a call at 10:15 on 5 March. Under the present lines `timeEnd` is 2024-03-05 00:00:00, and the call is later than that, so it never reaches `allCallsDocsByIds`. Its connector is then dropped by the `containsKey` filter. If that was the only call for the credit, the list for the credit is empty and the credit is treated as never phoned. With both dates set to 5 March the window shrinks to a single instant, which explains why a one-day report is practically empty.

Under the new lines I take the day after `dateTo` through `PbDateUtils.addDay`, go to the start of that day and step back one millisecond. For the same period the bound becomes 2024-03-05 23:59:59.999, so the 10:15 call is inside it. A call at exactly 00:00:00 on 6 March stays outside, which matters because it belongs to the next period's report and should not appear in both.

I considered adding a fixed number of milliseconds to `getTime()` instead. That is shorter, but it is wrong on days when the clocks change, and it overshoots into the next day if the parameter ever carries a time of day. Going through `toLocalDate().atStartOfDay()` depends only on the calendar day. The price is that a call stored with finer precision in the very last millisecond would be missed, which I accept for phone calls whose time is a human-scale value.

The lower bound can stay as it is. `timeStart` comes from the first day's own value, and the start of the first day is exactly what we want there. Changing it would add nothing to the outcome.

The second problem is repetition. The loop over `allConnectors` adds `callDoc` to the credit's list once per connector, and the comment above that line says as much: two connectors from the same call to one credit list that call twice. A reader counting rows then sees two conversations where there was one. A call linked to several different credits is another matter, since it really does concern each of them, and it must go on appearing under every one.

So uniqueness has to hold per credit and not across the whole report. I collect call ids into a set for each credit id, which expresses that rule directly. Removing duplicates among the connectors themselves would not do, because two connector documents are distinct even when they point from the same call to the same credit. Comparing ids also avoids relying on how `PbDocument` defines equality.

The third problem is the sequence. Calls enter the list in whatever order the connectors arrive, and the numbering then counts through that list from 1. Nothing in the gathering code sorts by time, so number 1 can easily be the latest call. I sort each credit's calls by `Time` and, where two calls carry the same time, by document id, so that repeated runs over the same data number them identically. The tie-break is also needed because a hash set gives no order of its own.

A small example shows the last two together. Suppose credit 10 has call 70 on 4 March at 15:00 and call 71 on 2 March at 09:30, and the connectors come back as 70, 71, 70. Today the list holds three entries, so the credit gets number 1 for 4 March, number 2 for 2 March and number 3 for 4 March again. With the new lines the set holds 70 and 71, the sort puts 71 first, and the credit gets two rows: 1 for 2 March and 2 for 4 March.

I put the gathering into a private method, `obtainCallsByCreditIds`, which takes the connectors and the loaded calls. The check that a connector's parent is among the loaded calls moves into it, so the separate filtering pass over `allConnectors` is no longer needed. That check has to survive in some form: without it the sort would meet a missing call for any connector whose call was excluded by time or by responsible user.

The present map is created by `PbFindUtils.newHashMapOfLists`, and the code around it leans on `get` producing a list for any key. The method returns an ordinary `HashMap` that only has entries for credits with calls, so the fill loop has to ask with `getOrDefault` and an empty list. The `isEmpty` test below it then behaves as before, and a credit without calls still goes down the branch for the short row. Forgetting this would turn every such credit into a null pointer failure, so it is the one place where the two halves must agree.

The visible consequences are confined to the calls. Reports gain rows for the last day, some credits move from the short row to real call rows, repeated rows disappear, and numbers may attach to different calls than before. Credits still come in the order of the credit query, and numbering still restarts for each one. The comments on the period, on the numbering and at the top of the file need to say the new rules, because the present wording about the dates' millisecond values would become false.

A test should pin the boundaries first: a call late on the last day is present, a call at midnight of the following day is absent, and a period with equal dates returns that day's calls. Then it should give one credit two connectors from the same call and expect a single row, give two credits the same call and expect a row under each, and feed connectors in reverse time order and expect numbers that follow time. Two calls with the same time should come out by id. Last, a credit with no calls should still yield exactly one row numbered 1.

@@ -4,8 +4,10 @@
  * credit id set; when that set is empty it returns a CallsData carrying only the dates. Otherwise
  * it links credits to phone calls made by PreLoanCALLER users through ContactDebtConnector
  * documents. It also resolves each credit's client connector with status 0Zaem and loads both
- * JUDICAL_ENTITY and CLIENT documents. The result is one OneCallData row per call, or one shorter
- * row for a credit without calls, built from bulk queries joined in memory.
+ * JUDICAL_ENTITY and CLIENT documents. The result is one OneCallData row per call of a credit, or
+ * one shorter row for a credit without calls, built from bulk queries joined in memory. Within a
+ * credit every call of the period, its last day included, appears once, from the earliest to the
+ * latest.
  */
 package ru.welvatec.creditUral;
 
@@ -16,6 +18,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,10 +117,15 @@
        
         Set<Long> allContactsParentIds = PbFindUtils.obtainParentIds(allConnectors);
         Timestamp timeStart = new Timestamp(parameters.getDateFrom().getTime());
-        Timestamp timeEnd = new Timestamp(parameters.getDateTo().getTime());
-        // Calls are limited to the connectors' parents, to a Time inside the period built from the
-        // parameter dates' millisecond values, and to a responsible user holding the PreLoanCALLER
-        // role, keyed by call id.
+        // The period includes the whole of its last day, so the upper bound is the last
+        // millisecond before the next day starts. It is taken from the calendar day and not by
+        // adding hours, which keeps it right on days when the clocks change.
+        Date dayAfterTo = PbDateUtils.addDay(parameters.getDateTo(), 1);
+        Timestamp timeEnd = Timestamp.valueOf(
+                dayAfterTo.toLocalDate().atStartOfDay().minusNanos(1_000_000));
+        // Calls are limited to the connectors' parents, to a Time from the start of the first day
+        // to the end of the last day of the period, and to a responsible user holding the
+        // PreLoanCALLER role, keyed by call id.
         Map<Long, PbDocument> allCallsDocsByIds = ejbDoc.find("CollectionPhoneCall").where()
             .id().eq(allContactsParentIds)
             .and()
@@ -122,23 +133,9 @@
             .and()
                 .field("Responsible").eq(allUsersCaller)
             .readAllFields().getAllMapById();
-        // Both the add below and the isEmpty check in the fill loop call get with no prior put, so
-        // they rely on this map returning a list for any key.
-        Map<Long, List<PbDocument>> allCallsByCreditId = PbFindUtils.newHashMapOfLists();
-        
-        // Drops connectors whose call was filtered out by time or responsible user, so every
-        // remaining parent id resolves in allCallsDocsByIds.
-        allConnectors = allConnectors.stream()
-                .filter(doc -> allCallsDocsByIds.containsKey(doc.getParentId()))
-                .collect(Collectors.toList());
-        
-        for (PbDocument contact : allConnectors) {
-            Long idDebt = contact.obtainPbDocIdField("IdDebt");
-            PbDocument callDoc = allCallsDocsByIds.get(contact.getParentId());
-            // A call linked to several credits lands in each of their lists, and two connectors
-            // from the same call to one credit list that call twice.
-            allCallsByCreditId.get(idDebt).add(callDoc);
-        }
+        // Holds only the credits that have calls; the fill loop supplies an empty list for the rest.
+        Map<Long, List<PbDocument>> allCallsByCreditId = 
+                obtainCallsByCreditIds(allConnectors, allCallsDocsByIds);
         
         //Находим уникальные Id клиентов в звонках
         Set<Long> clientIdsByCalls = PbFindUtils.obtainFieldValues(allCallsDocsByIds.values(), 
@@ -180,9 +177,11 @@
             String category = connectorToClient.obtainGlossaryVisibleValue("Category");
             PbDocument client = clientsByIds.get(idClientByCredit);
             
-            List<PbDocument> allCallsByOneCredit = allCallsByCreditId.get(credit.getId());
-            // Numbering restarts per credit: a credit with three calls yields rows 1, 2, 3 and the
-            // next credit starts again at 1.
+            List<PbDocument> allCallsByOneCredit = 
+                    allCallsByCreditId.getOrDefault(credit.getId(), Collections.emptyList());
+            // Numbering follows the time of the calls and restarts per credit: a credit with three
+            // calls yields rows 1, 2, 3 from the earliest to the latest and the next credit starts
+            // again at 1.
             int order = 1;
             
             if (!allCallsByOneCredit.isEmpty()) {
@@ -228,4 +227,39 @@
         return data;
     }
     
+    /**
+     * Groups the calls by the credit they are linked to.
+     * A call linked to several credits appears under each of them, but only once per credit, no
+     * matter how many connectors join the two. Credits without calls have no entry.
+     * 
+     * @param connectors ContactDebtConnector documents with the call as parent
+     * @param callsByIds the calls that belong in the report, by their ids
+     * @return calls by credit id, each list ordered from the earliest call to the latest
+     */
+    private Map<Long, List<PbDocument>> obtainCallsByCreditIds(List<PbDocument> connectors, 
+            Map<Long, PbDocument> callsByIds) {
+        Map<Long, Set<Long>> callIdsByCreditIds = new HashMap<>();
+        for (PbDocument connector : connectors) {
+            Long idCall = connector.getParentId();
+            // The call may have been filtered out by time or responsible user.
+            if (callsByIds.containsKey(idCall)) {
+                callIdsByCreditIds
+                        .computeIfAbsent(connector.obtainPbDocIdField("IdDebt"), id -> new HashSet<>())
+                        .add(idCall);
+            }
+        }
+        
+        // The id settles the order of calls with the same Time, so numbering is repeatable.
+        Comparator<PbDocument> fromEarliest = Comparator
+                .comparing((PbDocument call) -> call.obtainDateTimeField("Time"))
+                .thenComparing(PbDocument::getId);
+        Map<Long, List<PbDocument>> callsByCreditIds = new HashMap<>();
+        callIdsByCreditIds.forEach((idCredit, callIds) -> callsByCreditIds.put(idCredit, 
+                callIds.stream()
+                    .map(callsByIds::get)
+                    .sorted(fromEarliest)
+                    .collect(Collectors.toList())));
+        return callsByCreditIds;
+    }
+    
 }
